When an invite needs a currency exchange first, the code that starts the check is never told if the invite ends up not being accepted. This happens when the check result is unavailable, the wallet is short of diamonds, the exchange request cannot be sent, or the exchange fails. A caller therefore cannot tell an abandoned invite from one still in progress, and cannot reset its own state. Let callers optionally learn that the invite was not accepted and which of these cases applied, including whether a recharge could be offered. Existing callers must keep working unchanged.

ExchangeCheckCallback sits between a link invite and LinkImpl.acceptInviteFromBridge. When the invite goes through, LinkImpl takes over and the outcome is its business. When it does not go through, this class is the last one to know, and today it keeps that knowledge to itself. The constructor takes linkImpl, unicast, activity and autoAccept, and none of these carries an answer back to the code that built the callback.

There are several such endings. onDataNotAvailable has an empty body, so a check that never delivers its result disappears entirely. The branch for too few diamonds opens the charge dialog and returns. The exchange call is one long safe-call chain, so a missing service anywhere in it means that nothing is sent. Finally, onFail shows a toast and writes a log line, which tells the user something but tells the caller nothing.

Take a wallet with userWalletDiamondCount 5 and an exchangeDiamondCount of 20. Under the present lines 5 is less than 20, the charge dialog is requested, and the function returns. If IPayUIService is not registered, the safe call does nothing and the function still returns, so the caller sees exactly the same thing in both situations: nothing. With the new lines the first situation reports RECHARGE_OFFERED and the second reports RECHARGE_UNAVAILABLE. Those deserve different reactions, because in the first the user may come back with enough diamonds, while in the second nothing appeared on screen at all.

Now take a wallet with 20 diamonds and the same exchangeDiamondCount of 20. The comparison is a strict less-than, so this goes on to the exchange. If the service chain yields null today, the request is skipped silently. The new lines resolve the chain into a local payService first, report EXCHANGE_UNAVAILABLE and return when it is null, and otherwise call exchangeCurrency with the same arguments as before. If the request is sent and comes back through onFail with code 7, for instance, the toast and the log entry stay as they are, and EXCHANGE_FAILED follows them.

The simplest shape for this is an optional function parameter at the end of the constructor, defaulting to null. A nullable function type suits a single event better than a new listener interface with one method. It also leaves every current construction with four arguments valid in Kotlin source. Java does not see Kotlin default values, and it is likely enough that a project laid out like this one has Java code too, so I mark the constructor with @JvmOverloads to keep the four-argument form available there as well.

I considered passing a Boolean or a plain message string instead of an enum. A Boolean cannot separate an offered recharge from a failed exchange, and a string would push callers into comparing text. An enum nested in the class keeps the reasons next to the code that produces them and lets a caller handle them in a when expression. I use five values, because five distinct endings exist in this flow and merging any two would lose exactly the distinction that a caller needs.

Another option is to report success through the same channel, turning it into a general outcome callback. I decide against it. This class only hands the invite to LinkImpl, and whether the link is then really established is probably decided later and elsewhere. Announcing an accepted invite from here would claim more than this class knows. The contract therefore stays narrow: the function is called when the invite is not handed over, and silence means that it has been handed over or that an exchange is still pending.

I also leave the error code from onFail out of the report. It is meaningful for only one of the five reasons, and it is already in both the toast and the log. I leave out errorCode and desc in onDataNotAvailable too: a caller that wants to reset a button or dismiss a waiting state needs the kind of ending, not the transport detail.

Order matters a little. In the recharge branch I ask for the dialog first and report afterwards, so a caller that reacts to RECHARGE_OFFERED does so when the dialog has already been requested. In onFail the report comes after the toast and the log, so both still happen even if the caller's function throws. Each ending reports once, and the early returns ensure that a check cannot report a recharge and then go on to the exchange.

Three existing comments describe these paths, and two of them, on the recharge branch and above onFail, need to change with them. The one on the recharge branch explains why returning leaves the invite unaccepted, the one on the service chain says that nothing is sent, and the one above onFail says that a failure only shows a toast and logs, which stops being true. The description at the top of the source should also mention the new report, since it summarises what the class does with an invite.

A test should pin one reason per ending: unavailable check data, 5 diamonds against 20 with and without IPayUIService, 20 against 20 with the revenue service missing, and a failing exchange. It should also check that a successful exchange reports nothing and still reaches acceptInviteFromBridge, and that a callback built with four arguments runs through all of these paths without error. The services come from Axis, so such a test probably needs a way to register fakes there.

@@ -4,6 +4,8 @@
  * unicast's extend JSON. If that data asks for an exchange, it either opens the charge dialog or
  * sends an exchange request, and accepts only after that request succeeds. Otherwise it hands the
  * invite straight to LinkImpl.acceptInviteFromBridge with the same autoAccept flag.
+ * Whenever the invite ends up not being handed to LinkImpl, the optional onNotAccepted function
+ * is told why.
  */
 package com.dorvarex.girgir.video.living.link
 
@@ -25,18 +27,41 @@
 import tv.athena.live.api.IDataCallback
 import tv.athena.revenue.api.IRevenueService
 
-class ExchangeCheckCallback(
+class ExchangeCheckCallback @JvmOverloads constructor(
     private val linkImpl: LinkImpl,
     private val unicast: LpfLiveinterconnect.InviteLiveInterconnectUnicast?,
     private val activity: FragmentActivity,
-    private val autoAccept: Boolean
+    private val autoAccept: Boolean,
+    // Not called when the invite is handed to LinkImpl, nor while an exchange is still pending.
+    private val onNotAccepted: ((NotAcceptedReason) -> Unit)? = null
 ) : IDataCallback<Boolean> {
+
+    /**
+     * Why the invite was not handed to LinkImpl.
+     */
+    enum class NotAcceptedReason {
+        /** The result of the check could not be loaded. */
+        CHECK_UNAVAILABLE,
+
+        /** The wallet holds too few diamonds and the charge dialog was requested. */
+        RECHARGE_OFFERED,
+
+        /** The wallet holds too few diamonds and there is no service to show the charge dialog. */
+        RECHARGE_UNAVAILABLE,
+
+        /** There is no pay service to send the exchange request with. */
+        EXCHANGE_UNAVAILABLE,
+
+        /** The exchange request was sent and failed. */
+        EXCHANGE_FAILED
+    }
 
     override fun onDataLoaded(result: Boolean) {
         checkExchangeAndJoin(result)
     }
 
     override fun onDataNotAvailable(errorCode: Int, desc: String) {
+        onNotAccepted?.invoke(NotAcceptedReason.CHECK_UNAVAILABLE)
     }
 
     fun checkExchangeAndJoin(needExchange: Boolean) {
@@ -59,9 +84,17 @@
         if (extendData != null && extendData!!.needExchangeCurrency) {
             // Not enough diamonds in the wallet for the exchange: offer a recharge instead
             if (extendData!!.userWalletDiamondCount < extendData!!.exchangeDiamondCount) {
-                Axis.getService(IPayUIService::class.java)?.showChargeDialog(activity)
+                val payUIService = Axis.getService(IPayUIService::class.java)
+                payUIService?.showChargeDialog(activity)
                 // Returning here means the invite is not accepted, even when no IPayUIService is
-                // found and no dialog appears.
+                // found and no dialog appears. The reported reason tells the two cases apart.
+                onNotAccepted?.invoke(
+                    if (payUIService != null) {
+                        NotAcceptedReason.RECHARGE_OFFERED
+                    } else {
+                        NotAcceptedReason.RECHARGE_UNAVAILABLE
+                    }
+                )
                 return
             }
             val exchangeCurrencyReqParams =
@@ -71,20 +104,27 @@
                 this.ipAddress = ""
                 this.configId = 0
             }
+            val payService =
+                    Axis.getService(IRevenueService::class.java)?.middleRevenue?.middlePayService
             // If any service in this chain is null, no request is sent and the invite is never
             // accepted.
-            Axis.getService(IRevenueService::class.java)?.middleRevenue?.middlePayService?.exchangeCurrency(
+            if (payService == null) {
+                onNotAccepted?.invoke(NotAcceptedReason.EXCHANGE_UNAVAILABLE)
+                return
+            }
+            payService.exchangeCurrency(
                 exchangeCurrencyReqParams,
                 object : IResult<ExchangeResult> {
                     override fun onSuccess(result: ExchangeResult?, bean: PayCallBackBean?) {
                         onExchangeSuccess(result, bean)
                     }
 
-                    // A failed exchange only shows a toast and logs the code and reason; the
-                    // invite stays unaccepted.
+                    // A failed exchange shows a toast, logs the code and reason, and is reported
+                    // to onNotAccepted; the invite stays unaccepted.
                     override fun onFail(code: Int, failReason: String?, payCallBackBean: PayCallBackBean?) {
                         ToastUtil2.toast("exchangeCurrency error$code")
                         Logger.e(linkImpl.logTag, "exchangeCurrency error$code$failReason")
+                        onNotAccepted?.invoke(NotAcceptedReason.EXCHANGE_FAILED)
                     }
                 })
         } else {
